A detection period whose end time is earlier than its start time, such as 22:00 to 06:00, shows in the week view only as a hairline at its start, so a night-long schedule looks almost empty. Screens should be able to ask for such periods to be shown as running past midnight: filled to the end of their own day's bar and carried on from the start of the following day's bar. In a full seven-day view the last day carries over to the first. Unless a screen asks for this, the drawing must stay as it is now.

The period loop in onDraw turns each period's start and end second into a position between left and right, then fills from start to Math.max(start + 1, end). That works while the end is later than the start. When the end is earlier, end lies to the left of start, Math.max picks start + 1, and the whole period collapses to one pixel. The comment there says so openly, so this is a known fallback rather than an accident, but it hides the very schedule a person is most likely to set for a night.

Take a bar with left at 100 and right at 1060, and a period from 22:00 to 06:00. The start is second 79200, which lands at 980; the end is second 21600, which lands at 340. Today the mark runs from 980 to 981 and nothing else appears. With overnight display on, the same period should fill 980 to 1060 on its own bar and 100 to 340 on the next day's bar.

I want this as an option that is off by default. Whether an end before a start means "until the next morning" or is simply a bad entry depends on where the data comes from, and the view can't tell. DetectShowActivity only looks up the view and calls setTimes, so it keeps the picture it gets now until someone decides that its periods really do cross midnight. The alternative of wrapping the remainder onto the start of the same bar would be shorter, but it would put Tuesday's early hours under Monday's label, which misleads on a chart that has one row per day.

The drawing order matters. Each row paints its grey track before its periods, so if row i drew the remainder onto row i + 1 straight away, the next pass of the loop would paint that row's track over it. I therefore do it the other way round: once a row's track is down, it looks back at the previous row's periods and draws whatever they carry over. Since mPeriods is indexed by row, that is a plain lookup. Both parts use mPeriodPaint, so an overlap with the day's own periods looks no different from overlapping periods today.

The first row needs a rule. With seven rows I take the view to hold a repeating week, so the last row feeds the first. With any other number of rows, the row before the first is not known to be the last one, so nothing is carried in and the last row's period just stops at 24. Seven entries meaning one full week is probably right for this view, but whoever turns the option on should check it against their data.

Midnight is the other edge. A period from 18:00 to second 0 starts at 820 on that same bar and today shows as 820 to 821. With the option on it counts as overnight and fills 820 to 1060, which is what is meant, but there is nothing left for the next day. So I only draw the remainder when the end second is above 0; otherwise the one-pixel minimum would leave a false sliver at the next bar's start. A period with equal start and end is not overnight, because the comparison is strict, and it stays a thin line in both modes.

The look back at the previous row happens outside the loop that skips null periods and missing ends, so the overnight test has to make those checks itself. It also includes the option's own state, so both places that ask get "no" while it is off, and the end position is then computed exactly as before. Switching the option changes only what is painted, not how many rows there are, so the setter needs invalidate but not the requestLayout that setTimes also calls. The comment about the thin line has to be narrowed, since it no longer holds in every mode.

A test should record the rectangles drawn on a canvas. It should pin the 22:00 to 06:00 case with the option off and on, the end at midnight, the carry from last row to first with seven days, and the absence of that carry with three. A null period in the previous row should also pass without an exception.

@@ -43,6 +43,11 @@
      */
     private final List<String> mDays = new ArrayList<>();
     private final List<List<DetectionPeriod>> mPeriods = new ArrayList<>();
+    /**
+     * Whether a period whose end comes before its start is drawn as running past midnight into the
+     * next day's bar. Off by default.
+     */
+    private boolean mShowOvernight;
 
     public DetectView(Context context) {
         this(context, null);
@@ -81,6 +86,32 @@
         invalidate();
     }
 
+    /**
+     * Chooses how a period whose end comes before its start is drawn. When on, it fills its own
+     * day's bar up to 24 and goes on from 0 on the next day's bar; with seven days, the last day
+     * goes on in the first. When off, it shows as a thin line at its start.
+     */
+    public void setShowOvernight(boolean showOvernight) {
+        mShowOvernight = showOvernight;
+        invalidate();
+    }
+
+    private boolean runsOvernight(DetectionPeriod period) {
+        return mShowOvernight && period != null && period.getStart() != null && period.getEnd() != null
+                && period.getEnd().toSecondOfDay() < period.getStart().toSecondOfDay();
+    }
+
+    /**
+     * The row of the day before the given row's day, or -1 if it is not shown. Only a full week
+     * wraps from its first row to its last.
+     */
+    private int previousRow(int row) {
+        if (row > 0) {
+            return row - 1;
+        }
+        return mDays.size() == 7 ? 6 : -1;
+    }
+
     private float rowHeight() {
         return 40 * mDensity;
     }
@@ -111,6 +142,18 @@
             canvas.drawText(mDays.get(i), getPaddingLeft(),
                     barTop + barHeight / 2f - (mTextPaint.descent() + mTextPaint.ascent()) / 2f, mTextPaint);
             canvas.drawRect(left, barTop, right, barTop + barHeight, mBarPaint);
+            // What the day before carries past midnight is drawn here, not with that day's own row,
+            // because this row's track would be painted over it.
+            int previous = previousRow(i);
+            if (previous >= 0) {
+                for (DetectionPeriod period : mPeriods.get(previous)) {
+                    // A period that ends exactly at midnight leaves nothing for this day.
+                    if (runsOvernight(period) && period.getEnd().toSecondOfDay() > 0) {
+                        float end = left + (right - left) * Math.min(DAY_SECONDS, period.getEnd().toSecondOfDay()) / DAY_SECONDS;
+                        canvas.drawRect(left, barTop, Math.max(left + 1, end), barTop + barHeight, mPeriodPaint);
+                    }
+                }
+            }
             for (DetectionPeriod period : mPeriods.get(i)) {
                 // A period that is null, or has no start or end, is skipped rather than drawn.
                 if (period == null || period.getStart() == null || period.getEnd() == null) {
@@ -120,9 +163,11 @@
                 // period starts a quarter of the way along the bar. Values above DAY_SECONDS are
                 // clamped to the bar's right end.
                 float start = left + (right - left) * Math.min(DAY_SECONDS, period.getStart().toSecondOfDay()) / DAY_SECONDS;
-                float end = left + (right - left) * Math.min(DAY_SECONDS, period.getEnd().toSecondOfDay()) / DAY_SECONDS;
+                float end = runsOvernight(period) ? right
+                        : left + (right - left) * Math.min(DAY_SECONDS, period.getEnd().toSecondOfDay()) / DAY_SECONDS;
                 // Math.max keeps the mark at least 1 px wide, so a zero-length period, or one
-                // whose end comes before its start, still shows as a thin line.
+                // whose end comes before its start while mShowOvernight is off, still shows as a
+                // thin line.
                 canvas.drawRect(start, barTop, Math.max(start + 1, end), barTop + barHeight, mPeriodPaint);
             }
             float markTop = barTop + barHeight;
